ImageTipDialog stays on screen until the user taps it, backs out or the caller dismisses it, so a passing tip can block the page indefinitely. Callers should be able to opt in to the dialog closing itself after a chosen time, with the same exit animation as the close icon, and to be told when that happens. Only time during which the dialog has window focus should count, so it never expires unseen behind another dialog. Each showing starts afresh. Once it is closing by itself, clicks are ignored. Without the option, nothing changes.

The dialog has two outcomes described at the top of the class: an image click calls its callback and may close at once, a close icon click calls the cancel callback, and that second path closes only when the exit animation ends. Every one of them starts with the user. Nothing here measures time, so a caller who wants a brief tip has to build a timer outside the dialog.

An outside timer is awkward for two reasons. The caller can reach dismiss, but the exit animation belongs to the close icon's path, so a tip closed from outside vanishes abruptly. The caller would also have to notice when the user closes the dialog first and drop the timer then. Both concerns sit more naturally in the dialog, which already knows when it is shown, stopped and clicked.

I keep the existing chained style: one setter for the delay in milliseconds and one for a listener. The delay defaults to 0, which means the dialog never closes by itself, and negative values are stored as 0. MainActivity builds the dialog from an activity and dismisses it through a nullable reference, and that keeps its present meaning because a dialog with no delay never posts anything.

The autoDismiss field looks tempting as a home for this, but it answers a different question, namely whether an image click closes the dialog. It is also true by default, so tying a timeout to it would change existing dialogs. I keep the two settings independent and say so in the setter's comment, since the names are close enough to confuse.

The simplest timer would post a delayed task when the dialog is shown and let it run. That goes wrong when something covers the tip: the time runs out behind another dialog, and the user returns to find nothing. The program does meet this situation, because VipTest allows for another dialog opening after this one. So I count only the time during which the window has focus, using onWindowFocusChanged to pause and resume.

Take a delay of 5000. Under the present lines no delay can be given at all, and the dialog waits for a click or a dismissal. With the new code, suppose the window gains focus, then loses it 2000 ms later for a whole minute. The pause leaves 3000 in autoCloseRemaining, nothing is pending during that minute, and the task is posted again for 3000 ms when focus returns. With a delay of 0, resumeAutoClose returns on its first check, so the dialog behaves as one that was never configured.

For measuring elapsed time I use SystemClock.uptimeMillis, because Handler.postDelayed runs on that same clock. Wall time could jump when the user changes the date, and a clock that includes deep sleep would disagree with the handler about how much of the delay has passed.

There is a narrow edge in the pause. If the main thread is busy, focus can be lost after the delay has fully elapsed but before the task runs. A plain subtraction would then leave zero or less, which resumeAutoClose reads as "no countdown", and the dialog would stay open for good. Keeping at least 1 ms means it closes promptly once focus comes back.

Each showing needs its own full delay. Dialog calls onStart when it is shown anew and onStop when it is dismissed, so the remaining time is set in the first and cleared in the second. Clearing in onStop also covers the back key and a dismiss from the caller: the pending task is removed and the listener is not called, because the dialog did not time out. A delay set while the dialog is already visible waits for the next showing, which I state in the setter's comment.

The close icon needs attention as well. Its animation takes time, and a countdown still running in that period could fire and report a timeout for a dialog the user has just closed. So that branch cancels the countdown before the cancel callback runs. Because cancelling sets the remaining time to zero, a focus change during the animation cannot start it again. An image click with autoDismiss off leaves the dialog open and leaves the countdown running, since the tip is still just a tip.

The reverse order matters too. Once the time is up and the exit animation is playing, the views can still be tapped, and a late tap would report a click or a cancel on top of the timeout. I set autoClosed at the timeout and have onClick return early while it is true. I use this flag only for the timed path, so repeated taps on the close icon keep whatever effect they have today. It is reset in onStart, so a reused dialog responds to clicks again.

The listener gets its own small interface. Reusing OnDialogClickListener would mean passing a DialogAction when nobody has clicked anything, and callers might treat the result as a cancel. The new listener runs just before the exit animation begins, matching how the cancel callback comes before the dialog actually closes. A listener that calls dismiss itself is probably harmless, as dismissing a dialog that is no longer showing does nothing.

One limit follows from relying on focus. A theme that makes the window unable to take focus would never start the countdown, so the dialog would simply wait as it does now. The theme comes in through themeResId, and it still has to be checked that the one used in practice allows focus. I also count the enter animation as part of the delay, so a very short value would overlap with it; callers will probably pick seconds.

Tests should drive the main looper's clock and pin down a few things. With no delay set, advancing time leaves the dialog showing. With 5000, the listener is called once when focus has lasted that long, and not when it was lost at 2000 until a further 3000 of focused time has passed. Dismissing or tapping the close icon beforehand must keep the listener silent, a tap after the timeout must reach neither click callback, and a second showing must get the whole delay again.

@@ -4,7 +4,8 @@
  * attaches the click handlers; the image is loaded through Glide and the amount text is set when
  * that animation starts. Clicking the image calls the image callback and, with auto-dismiss on,
  * closes at once; clicking the close icon calls the cancel callback and closes only when the exit
- * animation ends.
+ * animation ends. With an auto-close delay set, the dialog also closes by itself through the exit
+ * animation once it has had window focus for that long.
  */
 package app.dialog;
 
@@ -18,6 +19,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -58,6 +62,29 @@
 
     private OnDialogClickListener imageClickListener;
     private OnDialogClickListener cancelClickListener;
+    private OnAutoCloseListener autoCloseListener;
+
+    /**
+     * Milliseconds of window focus after which the dialog closes by itself; 0 means never.
+     */
+    private long autoCloseDelay;
+    /**
+     * What is left of the delay for the current showing; 0 when there is nothing to count down.
+     */
+    private long autoCloseRemaining;
+    private long countdownStartedAt;
+    private boolean countingDown;
+    /**
+     * True from the moment the delay runs out until the dialog is shown again.
+     */
+    private boolean autoClosed;
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoCloseTask = new Runnable() {
+        @Override
+        public void run() {
+            closeOnTimeout();
+        }
+    };
 
     private int type;
     /**
@@ -112,6 +139,21 @@
         return this;
     }
 
+    /**
+     * Closes the dialog by itself after the given time, counted only while it has window focus.
+     * Zero or less, the default, keeps it open. A value set while the dialog is showing applies
+     * from the next showing. Independent of setAutoDismiss, which only concerns image clicks.
+     */
+    public ImageTipDialog setAutoCloseDelay(long delayMillis) {
+        this.autoCloseDelay = Math.max(0L, delayMillis);
+        return this;
+    }
+
+    public ImageTipDialog setOnAutoCloseListener(OnAutoCloseListener callback) {
+        this.autoCloseListener = callback;
+        return this;
+    }
+
     public ImageTipDialog(Context context, int themeResId) {
         super(context, themeResId);
     }
@@ -124,6 +166,66 @@
 
         startEnterAnimation();
         bindListeners();
+    }
+
+    /**
+     * Every showing starts with the full delay; the countdown itself waits for window focus.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        autoClosed = false;
+        autoCloseRemaining = autoCloseDelay;
+    }
+
+    @Override
+    protected void onStop() {
+        cancelAutoClose();
+        super.onStop();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            resumeAutoClose();
+        } else {
+            pauseAutoClose();
+        }
+    }
+
+    private void resumeAutoClose() {
+        if (countingDown || autoCloseRemaining <= 0) return;
+        countingDown = true;
+        countdownStartedAt = SystemClock.uptimeMillis();
+        autoCloseHandler.postDelayed(autoCloseTask, autoCloseRemaining);
+    }
+
+    private void pauseAutoClose() {
+        if (!countingDown) return;
+        countingDown = false;
+        autoCloseHandler.removeCallbacks(autoCloseTask);
+        long elapsed = SystemClock.uptimeMillis() - countdownStartedAt;
+        // Keep at least 1 ms, as 0 would mean that there is no countdown to resume.
+        autoCloseRemaining = Math.max(1L, autoCloseRemaining - elapsed);
+    }
+
+    /**
+     * Ends the countdown for this showing; later focus changes do not start it again.
+     */
+    private void cancelAutoClose() {
+        countingDown = false;
+        autoCloseRemaining = 0;
+        autoCloseHandler.removeCallbacks(autoCloseTask);
+    }
+
+    private void closeOnTimeout() {
+        cancelAutoClose();
+        autoClosed = true;
+        if (autoCloseListener != null) {
+            autoCloseListener.onAutoClose(this);
+        }
+        playExitAnimation();
     }
 
     // 执行动画
@@ -180,6 +282,8 @@
 
     @Override
     public void onClick(View v) {
+        // The dialog is already closing by itself, so a late click is not reported as well.
+        if (autoClosed) return;
         // The view's tag is cast to DialogAction and passed to the callback as is; with no tag set
         // it is null.
         DialogAction dialogAction = (DialogAction) v.getTag();
@@ -193,6 +297,8 @@
                 dismiss();
             }
         } else if (id == R.id.dialog_close) {
+            // The delay must not run out while the exit animation is playing.
+            cancelAutoClose();
             if (cancelClickListener != null) {
                 cancelClickListener.onClick(this, dialogAction);
             }
@@ -213,4 +319,12 @@
         void onClick(@NonNull ImageTipDialog dialog, DialogAction action);
     }
 
+    /**
+     * Callback for the dialog closing by itself, called just before the exit animation starts.
+     * Not called when the dialog is closed in any other way.
+     */
+    public interface OnAutoCloseListener {
+        void onAutoClose(@NonNull ImageTipDialog dialog);
+    }
+
 }
